When the tap server cannot be reached (wrong address, or a network that silently drops packets), connecting hangs for as long as the system allows. Every write queued behind it waits too, and the screen gets no disconnect until much later. Connecting should give up after a bounded time that the app can set, about ten seconds by default, and report the failure through the usual disconnect callback.

`execute` runs `new Socket(host, port)` on the single-threaded `io` executor. That constructor connects with no timeout of its own, so the wait is whatever the operating system applies to an unanswered connection attempt. A refused connection fails at once. A host that drops packets can leave the attempt stuck for a long time. Because `write` also runs on the same executor, every command a model sends after `execute` sits behind the stuck connect. The handler only hears `didDisconnect` once the system finally gives up. UserModel calls `execute` and then `write` right away, so a login command probably waits the whole time with no feedback.

The fix is to create an unconnected `Socket` and call `connect` with an `InetSocketAddress` and a timeout. A public static sets that timeout, in the same style as `host` and `port`, so the app can set it next to them before the first connection. I considered `setSoTimeout`, the other timeout the socket API suggests, but it bounds reads. The reading thread is supposed to block until the server closes the connection, so a read timeout would break it. Only the connect step needs a limit. The default is 10000 milliseconds, and zero keeps the old unbounded wait. `Socket.connect` throws `IllegalArgumentException` for a negative timeout. That would not be caught as an `IOException` and would escape the executor task as an uncaught exception with no callback, so I clamp the value with `Math.max(0, ...)`.

With the separate constructor and connect, a failed attempt leaves an allocated but unconnected socket. The catch block now closes it before posting `didDisconnect`. The `socket` field is only assigned once `connect` has succeeded. A `disconnect` queued during the attempt still runs after it on the same executor, so it either sees the connected socket and closes it, or sees null and skips. An unknown host still fails with `UnknownHostException` from `connect`, as it did from the constructor. `SocketTimeoutException` is an `IOException`, so the existing catch and callback path handle it unchanged. `started` stays true after a failure, as it does today, so retrying still needs `disconnect` and a fresh instance. The new class `InetSocketAddress` needs an import.

Two examples. First, with `host` pointing at an address that drops packets, the current lines block `io` until the system gives up. The new lines post `didDisconnect` with a `SocketTimeoutException` after 10000 ms, and any queued `write` then runs and finds `out` null, so it does nothing. Second, with `connectTimeoutMillis` set to -5, the value is clamped to 0, which means an unbounded connect like today rather than an uncaught exception with no callback. A successful connection to localhost:8090 behaves exactly as before.

A test should start a `ServerSocket`, connect, and check that `didConnect` arrives and a written line reaches the server. A second test should point at an unroutable address with a short timeout and check that `didDisconnect` receives a `SocketTimeoutException` within roughly that time.

@@ -8,6 +8,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
@@ -23,6 +24,12 @@
     /** Where the tap server listens; this machine unless set otherwise. */
     public static String host = "localhost";
     public static int port = 8090;
+
+    /**
+     * How long connecting may take, in milliseconds, before it gives up and reports the failure
+     * through didDisconnect; zero waits as long as the system allows, negative counts as zero.
+     */
+    public static int connectTimeoutMillis = 10000;
 
     private static AsyncSocketConnection instance;
 
@@ -56,13 +63,19 @@
         if (started) return;
         started = true;
         io.execute(() -> {
+            Socket attempt = new Socket();
             try {
-                socket = new Socket(host, port);
+                attempt.connect(new InetSocketAddress(host, port), Math.max(0, connectTimeoutMillis));
+                socket = attempt;
                 out = new PrintWriter(new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8), true);
                 connected = true;
                 mainThread.post(() -> { if (handler != null) handler.didConnect(); });
                 new Thread(this::read).start();
             } catch (IOException e) {
+                try {
+                    attempt.close();
+                } catch (IOException ignored) {
+                }
                 mainThread.post(() -> { if (handler != null) handler.didDisconnect(e); });
             }
         });
